Element, key and value types are read from the generic arguments written directly on a type, by position. That is right for List<String> or Map<String, Integer>, but wrong for a class that fixes or rearranges those arguments when it extends a collection. A class extending ArrayList<String> reports Object elements, and ById<V> extending HashMap<Integer, V> reports V as its key. The converters then look for the wrong element converter. We want the types such a class really gives to List or Map, including nested ones such as List<T>, while types that already work, and raw ones, report what they do today.

The three accessors, getMapKeyType, getMapValueType and getListElementType, all do the same thing: they take typeToken.getType() and ask getTypeArgument for argument 0 or 1. The comments say so plainly: "Argument 0 of the map type", "Argument 1 of the map type". That treats the argument list of the type in hand as if it were the argument list of List or Map. The two agree for List, ArrayList, Map and HashMap, because those declare their parameters in the same order, and this is why the approach looks fine most of the time.

It breaks as soon as someone declares a collection class of their own. A class Names extending ArrayList<String> is a plain Class with no arguments written on it, so the accessor gives Object although the declaration says String. That is merely vague. The worse case is a class that has arguments which mean something else, because then the answer is specific and wrong.

Take ById<V> extending HashMap<Integer, V>, and a token for ById<String>. Today getMapKeyType reads argument 0, which is String, and getMapValueType asks for argument 1, which does not exist, so it gives Object. The key type is really Integer and the value type String. The map converter uses these results both for the key and value classes and for the tokens it builds, so both sides of the map are converted towards the wrong type.

What is needed is to view the type as List or Map first and read by position afterwards. Reflection has what this takes: getGenericSuperclass and getGenericInterfaces keep the arguments as they are declared, and those can be followed upwards until the target is reached. At each step the type variables of the subclass have to be replaced by the arguments the subclass carries, otherwise the walk ends with a bare V that means nothing to a converter.

So I add toSupertype, which takes a type and a target class and returns the type as that target. If the raw class already is the target, or is not a subtype of it at all, the type comes back untouched. Otherwise it picks the interface that leads to the target, or the superclass when no interface does, substitutes the variables and repeats. Each step moves strictly up the hierarchy, so it ends. The accessors then call getTypeArgument on the result with the same indexes as now.

For ById<String> the first step gives HashMap<Integer, String>: Integer has no variable in it, and V becomes String. HashMap declares Map<K, V> among its interfaces, so the next step gives Map<Integer, String>, and the walk stops. Index 0 is now Integer and index 1 is String. For Names the walk goes through ArrayList<String> to List<String>, and the element type is String where it is Object today.

I considered handling only the simple case, a variable that maps directly to an argument. That would leave a class Pages<T> extending ArrayList<List<T>> half solved. For Pages<String> today's answer is String, although each element is a list of strings. A useful answer is List<String>, and no such object exists in the reflected declaration, only List<T>. So the substitution has to recurse into parameterized types and be able to build one, which is the reason for the small ResolvedType class at the end. It keeps the declared raw type and owner and swaps in the resolved arguments.

Variables are looked up by their position among getTypeParameters of the subtype's raw class, and the argument at that position is read with getTypeArgument. That reuses rules which its comment already states: Object where the type has no argument, and the upper bound for a wildcard. A raw HashMap therefore still gives Object for key and value, and ArrayList<? extends Number> still gives Number. A variable that does not belong to that class, such as one from an enclosing generic class, is not found and becomes Object. That is a limit I accept, since resolving owners would need a second kind of lookup.

Two other kinds of type need care inside the substitution. A nested wildcard is replaced by its first upper bound, which is what a later read of that argument would pick anyway. A generic array such as T[] gets its component substituted. If the component turns out to be a class, the proper array class is returned, so T[] with String becomes String[], and otherwise a generic array around the resolved component is returned. getArrayComponentType probably reads both forms correctly, but a test should confirm it for an element type like List<T>[].

ResolvedType has equals and hashCode because a TypeToken may well be compared or used as a key somewhere, and two resolutions of the same declaration should not look different. It compares owner, raw type and arguments against any ParameterizedType, so it also equals the platform's own List<String>. The generic array wrapper has no such equality and compares by identity. That only matters if tokens for arrays of generic types are cached, which still has to be checked in TypeToken, and it does not affect the type the wrapper describes.

Types that are not a List or Map at all keep the present reading. If someone asks for the list element type of a Collection<String>, List is not assignable from Collection, so toSupertype hands it back unchanged and argument 0 is String as before. I prefer this to returning Object, since a caller could be relying on it. The signatures of the three public methods do not change either, so the list and map converters compile as they are.

There is one consequence worth stating. A class like Names has its elements converted as Object today and as String afterwards. Content that passes as Object but does not fit the declared type may then be handled differently by the element converter. That is the purpose of the change, but it is something a user of such a class can notice. Whether the list and map converters are chosen for such subclasses in the first place is decided elsewhere; probably they are, by assignability.

The comments on the accessors have to change with the behaviour, because "Argument 0 of the map type" is no longer what is returned. I describe the result as what the type gives to Map or List, with ById as the example for keys and values and Pages for elements. The comment on getTypeArgument gets a small clarification too: it reads the arguments written on the type itself, so nobody mistakes it for the part that walks the hierarchy.

Tests should pin the cases that differ and those that must not. For the first group: Names gives String, ById<String> gives Integer and String, and Pages<String> gives a type equal to List<String> whose own element type is String. For the second: List<String>, ArrayList<String>, Map<String, Integer>, a raw Map and ArrayList<? extends Number> report exactly what they do now. One subclass two levels deep, say a class extending ById<Boolean>, would cover the repeated substitution, with Integer and Boolean as the expected answers.

@@ -5,17 +5,21 @@
  */
 package co.lorbemex.android.commons.libs.uson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,21 +105,27 @@
     }
 
     /**
-     * Argument 0 of the map type, e.g. String for Map<String, Integer>; a raw Map gives Object.
+     * The key type that the type gives to Map, e.g. String for Map<String, Integer>, or Integer
+     * for a class ById<V> extends HashMap<Integer, V>; a raw Map gives Object.
      */
     public static Type getMapKeyType(TypeToken<?> typeToken) {
-        return getTypeArgument(typeToken.getType(), 0);
-    }
-
-    /**
-     * Argument 1 of the map type, e.g. Integer for Map<String, Integer>.
+        return getTypeArgument(toSupertype(typeToken.getType(), Map.class), 0);
+    }
+
+    /**
+     * The value type that the type gives to Map, e.g. Integer for Map<String, Integer>, or String
+     * for ById<String> where ById<V> extends HashMap<Integer, V>.
      */
     public static Type getMapValueType(TypeToken<?> typeToken) {
-        return getTypeArgument(typeToken.getType(), 1);
-    }
-
+        return getTypeArgument(toSupertype(typeToken.getType(), Map.class), 1);
+    }
+
+    /**
+     * The element type that the type gives to List, e.g. List<String> for Pages<String> where
+     * Pages<T> extends ArrayList<List<T>>; a raw List gives Object.
+     */
     public static Type getListElementType(TypeToken<?> typeToken) {
-        return getTypeArgument(typeToken.getType(), 0);
+        return getTypeArgument(toSupertype(typeToken.getType(), List.class), 0);
     }
 
     /**
@@ -131,7 +141,59 @@
     }
 
     /**
-     * The n-th generic argument; Object where the type has none. A wildcard gives its upper bound.
+     * The type seen as target, e.g. List<String> for a class that extends ArrayList<String>. A
+     * type that is no subtype of target is returned as it is.
+     */
+    private static Type toSupertype(Type type, Class<?> target) {
+        Class<?> rawType = getRawType(type);
+        if (rawType == target || !target.isAssignableFrom(rawType)) {
+            return type;
+        }
+        Type supertype = rawType.getGenericSuperclass();
+        for (Type candidate : rawType.getGenericInterfaces()) {
+            if (target.isAssignableFrom(getRawType(candidate))) {
+                supertype = candidate;
+            }
+        }
+        return toSupertype(substitute(supertype, type), target);
+    }
+
+    /**
+     * The type with the type variables of subtype's class replaced by subtype's arguments, also
+     * inside nested types. A variable without an argument becomes Object.
+     */
+    private static Type substitute(Type type, Type subtype) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(getRawType(subtype).getTypeParameters()).indexOf(type);
+            return index < 0 ? Object.class : getTypeArgument(subtype, index);
+        } else if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], subtype);
+        } else if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), subtype);
+            // T[] may become String[], which is a class; List<String>[] stays a generic array.
+            if (component instanceof Class<?>) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], subtype);
+            }
+            return new ResolvedType((ParameterizedType) type, arguments);
+        }
+        return type;
+    }
+
+    /**
+     * The n-th generic argument written on the type itself; Object where the type has none. A
+     * wildcard gives its upper bound.
      */
     private static Type getTypeArgument(Type type, int n) {
         if (type instanceof ParameterizedType) {
@@ -166,4 +228,49 @@
         }
         return Object.class;
     }
+
+    /**
+     * A declared parameterized type with its arguments replaced by resolved ones.
+     */
+    private static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType())
+                    ^ getRawType().hashCode();
+        }
+    }
 }
